The follow and like share attachment row draws its footer divider after its children. Wherever the divider and the button share space, the line therefore runs straight across the button and spoils its look. The button is the only thing to act on in this row, so it should always appear whole. The divider should stay off the area a visible button takes up and look as it does today everywhere else. If the button is not visible, the divider should be drawn in full. It should also stay right when the button's state changes.

The cause sits in dispatchDraw. It calls super.dispatchDraw(canvas) first, which paints the button, and then footerDividerPainter.drawDivider(this, canvas) on the same canvas with nothing holding it back. The comment there even says that the divider paints over the children. Whether this shows depends on the layout: if the button keeps clear of the divider, nothing is wrong, but as soon as the two overlap, the divider wins.

The obvious remedy is to swap the two calls so that the button lands on top. I decide against it for two reasons. Any container with an opaque background between this view and the button would then hide the whole divider, not just the part behind the button. A button with transparent parts, or one drawn faded, would still let the line show through. The complaint is about the button's area only, so I keep the order and narrow where the divider may paint.

That means clipping the button's rectangle out of the canvas just before drawDivider runs. I take the button's drawing rect and map it with offsetDescendantRectToMyCoords, which works whether the button is a direct child or sits deeper in the inflated layout, and which accounts for scroll offsets on the way. Inside dispatchDraw the canvas uses the same coordinates as the children, so the mapped rectangle can go to clipRect with Region.Op.DIFFERENCE. The rectangle is kept in a field because drawing happens often and should not allocate each time. I save the canvas before clipping and restore it afterwards, so whatever is drawn next is not affected by the clip.

Take a view 720 wide and 100 high with a button from 24 to 696 across and from 8 to 100 down, and suppose the painter fills rows 98 to 100. Under the present lines the divider covers the full width, including the button's bottom two rows from 24 to 696. Under the new lines it appears only from 0 to 24 and from 696 to 720, and the button is untouched. If the button ends at 88 instead, its rectangle does not meet the divider, and both versions give the same full line.

Visibility needs care. An invisible button keeps its bounds, and a gone one may still carry bounds from an earlier layout, so clipping without a check would leave a gap with nothing in it. I therefore clip only when the button's visibility is VISIBLE. A button that has no size yet gives an empty rectangle, and taking that away from the clip changes nothing.

The divider now depends on the button, so it has to be drawn again when the button changes. A new size triggers a layout pass, which redraws this view as well. A switch between visible and invisible on a button inside a nested container may refresh only that container, leaving this view's recorded drawing as it was. I do not know that any state does this, but setButtonState is where the button's look changes, so calling invalidate() there after setState covers it cheaply. Both share-attachment part definitions go through that method when they bind, so neither has to change.

Two limits remain. The clip follows the button's laid-out rectangle, so rounded corners leave small corner areas without a divider, and a button moved by a translation is not tracked. Neither seems worth extra code for a static row. Difference clips on a hardware canvas are also not supported on old platform versions, before API 18, where the divider probably looks as it does now; that still has to be checked if such devices matter.

A test should draw the view into a bitmap with a painter that fills a known band. It should pin down that no divider pixel falls inside a visible button that overlaps the band, and that the band is complete beside it. It should also show a complete band when the button is invisible or gone, and confirm that the canvas has the same clip and save count after dispatchDraw as before it.

@@ -1,12 +1,15 @@
 /*
  * A feed row view holding one button for follow and like share attachments. The button is exposed
  * to the click-listener part, and a FollowShareButtonState sets its look. The divider painter is
- * injected after inflation and draws a visible footer divider on every draw.
+ * injected after inflation and draws a visible footer divider on every draw, leaving out the area
+ * that a visible button covers.
  */
 package com.facebook.feedplugins.attachments.linkshare.follow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,10 @@
     @Inject
     FooterDividerPainter footerDividerPainter;
     private final FbButton button;
+    /**
+     * Scratch rectangle for the button's area, reused so that drawing does not allocate.
+     */
+    private final Rect buttonBounds = new Rect();
 
     public FollowShareAttachmentView(Context context) {
         this(context, null);
@@ -65,13 +72,34 @@
      */
     public void setButtonState(FollowShareButtonState buttonState) {
         buttonState.setState(this.button);
+        // The gap in the divider follows the button, and a change inside the button alone does not
+        // always redraw this view.
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The divider is drawn after the children, so it paints over them.
+        // The divider is drawn after the children, so the button's area is clipped out first to
+        // keep the divider from painting over it.
         super.dispatchDraw(canvas);
+        int saveCount = canvas.save();
+        clipOutButton(canvas);
         this.footerDividerPainter.drawDivider(this, canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Takes the button's area out of the canvas clip. A button that is not visible keeps its old
+     * bounds, so it is skipped to avoid a gap with nothing in it.
+     */
+    private void clipOutButton(Canvas canvas) {
+        if (this.button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.button.getDrawingRect(this.buttonBounds);
+        // The button may sit deeper in the layout, so its bounds are mapped to this view.
+        offsetDescendantRectToMyCoords(this.button, this.buttonBounds);
+        canvas.clipRect(this.buttonBounds, Region.Op.DIFFERENCE);
     }
 
     private static void setFooterDividerPainter(FollowShareAttachmentView view, FooterDividerPainter footerDividerPainter) {
